The local-server test helper does not always clean up after itself. When the `evrorel.server` system property is unset before a test, putting the old value back fails. That failure hides whatever the test itself threw, and it skips stopping the server. The helper thread and port stay alive, and the property keeps pointing at that server for every later test in the run.

After the helper returns, the property should be back as it was: either the old value or unset. The server should be shut down in every case, and a response should always be closed even if writing it fails.

The helper `withServer` starts an `HttpServer` on 127.0.0.1 with port 0. It registers a handler that answers every request under `path` with `body`, and starts it. It then reads the current `evrorel.server` property into `server` and points the property at the new server's port. In a try/finally it runs the caller's code, and the finally calls `System.setProperty("evrorel.server", server)` and then `one.stop(0)`. The idea is right: whatever `run` does, later tests should see the original setting and the port should be released.

The weak point is the assumption that `server` is never null. `System.getProperty` returns null when the property is not set, and `System.setProperty` does not accept a null value; it throws a `NullPointerException`. Whether the property is set when a test starts depends on how the build configures the test JVM, which I probably should not rely on. A helper meant to isolate tests from each other should not silently depend on it.

Take the case where the property is unset. Today `server` is null and the property is set to the local address. `run` runs, and the finally throws at the `setProperty` call. Three things follow from that single throw. First, `one.stop(0)` is never reached, so the server's dispatcher thread keeps running and the port stays bound. Second, the property is left pointing at that still-running server, so a later test that expects the default setting talks to a server answering with another test's canned body for one path and 404 for everything else. Third, if `run` itself failed, for example an `AssertionError` from `idleUntil` timing out inside it, that error is replaced by the `NullPointerException` from the finally. The report then points at the helper instead of the real failure.

If the property holds some address before the call, today's lines work. `server` holds that address, the finally puts it back, and the server stops. That case must keep behaving exactly the same way, and it will.

The fix for the null case is to restore "the previous state" rather than "the previous value". If there was a value, set it again; if there was none, call `System.clearProperty`. That call is in the standard library and leaves the property exactly as absent as it was. I will put this in a small private static method next to `withServer`, taking the key and the old value. That keeps the branch out of the nested finally, and a comment can say why null cannot simply be passed through. It stays private, so no caller-facing name changes.

The second problem is ordering. Even with the null case handled, stopping the server sits after the restore in the same finally block, so any failure while restoring would still leak the server. I want the stop to be independent of everything before it. The plan is two nested try/finally blocks. The outer one starts right after `one.start()` and always calls `one.stop(0)`. The inner one wraps `run.run()` and restores the property. The property is still restored before the server stops, as today, so there is no window where the property points at a stopped server while `run` could still be using it. Restoring is also cheap and now cannot throw for a null old value.

I considered the simpler route of one finally that first stops the server and then restores. That would also free the port, but a restore failure would still mask `run`'s exception. It also reverses the order the current finally uses. I also considered catching the `NullPointerException`, which would hide the real cause and is not how the file handles errors. The file lets failures propagate or wraps caught exceptions in `AssertionError`. Clearing the property keeps that style.

Reading and overwriting the property moves inside the outer try. If something failed between `one.start()` and `run`, the server would still be stopped. Today nothing between start and the try can realistically throw. Putting the swap under the same guard makes the guarantee hold for the whole time the server is running, not just while `run` is running.

The handler has a smaller gap of the same kind. It sends headers, writes the body and only then calls `exchange.close()`. If the write throws, for instance because the app under test dropped the connection early, close is skipped. The server probably cleans up the connection itself when a handler throws, but the handler's documentation asks that every exchange be closed, so the helper should not depend on that. Putting the send and write in a try with `exchange.close()` in a finally makes every response end properly. Exchanges that succeed produce the same status, length and bytes as today, so tests that read `654321` or a stage-detail body see nothing different.

I am deliberately not touching the content length, the path-prefix matching, the `127.0.0.1` binding or the port-0 choice. Callers rely on prefix matching, for example a path ending in a hyphen that matches ids after it, and none of those are part of this problem. The comment about putting the old value back in finally becomes incomplete, so I will reword it to say the original setting, or its absence, comes back. I will add a short comment on why the stop has its own finally. The Chinese javadoc on `withServer` says the property is restored afterwards; I will extend it to say an unset property is cleared again and the server is stopped in any case.

Nothing a caller passes changes. `withServer` keeps its signature and still throws `IOException` only from creating the server. `run` still runs once with the property pointing at the local server, and the property is restored before the method returns or rethrows. The only differences a caller can notice are in the unset case. Today that case ends in a `NullPointerException`; afterwards the helper returns normally, or rethrows `run`'s own error, and the property is absent again.

A test for the helper would pin down both states. With `evrorel.server` cleared beforehand, `withServer` with a trivial `run` should return without throwing and leave `System.getProperty("evrorel.server")` null afterwards. With a value set beforehand, the same value should be there afterwards. A `run` that throws an `AssertionError` should have that same error reach the caller, and a second `withServer` call after it should still work. That shows the first server did not leave things behind that the second depends on.

@@ -101,26 +101,50 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** 在本机起一个服务，path 下的请求都回答 body；evrorel.server 指向它时运行 run，之后恢复 */
+	/**
+	 * 在本机起一个服务，path 下的请求都回答 body；evrorel.server 指向它时运行 run，
+	 * 之后恢复原值（原先未设置则清除），无论 run 是否出错都停止服务
+	 */
 	public static void withServer(String path, byte[] body, Runnable run) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the server
 		// address.
 		HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		one.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// The exchange is closed in finally, so a failed write still ends the response
+			// instead of leaving the connection open.
+			try {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		one.start();
-		// The old value is put back in finally, so later tests see the original server even if run
-		// throws.
-		String server = System.getProperty("evrorel.server");
-		System.setProperty("evrorel.server", "http://127.0.0.1:" + one.getAddress().getPort());
 		try {
-			run.run();
+			// The old state is put back in finally, so later tests see the original server, or no
+			// setting at all if there was none, even if run throws.
+			String server = System.getProperty("evrorel.server");
+			System.setProperty("evrorel.server", "http://127.0.0.1:" + one.getAddress().getPort());
+			try {
+				run.run();
+			} finally {
+				restoreProperty("evrorel.server", server);
+			}
 		} finally {
-			System.setProperty("evrorel.server", server);
+			// The server is stopped in its own finally, so its port and thread are released even
+			// if restoring the property fails.
 			one.stop(0);
+		}
+	}
+
+	/** 把系统属性恢复为先前的值；先前没有设置时清除它 */
+	private static void restoreProperty(String key, String old) {
+		// System.setProperty rejects a null value, so a property that was not set before is
+		// cleared instead of being put back.
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
 		}
 	}
 
